The tab strip test only taps tab 4 and sets page 1 on the pager, so the other tabs are never checked. A tab wired to the wrong page, or a strip whose tab count differs from the pager's pages, would go unnoticed. Every tab should be covered.

The current test taps tab 4 through `strip.tabsContainer`, idles the main looper, and checks that `pager.getCurrentItem()` and `selectedTab(strip)` both give 4. It then sets page 1 directly on the pager and checks that the highlight follows. Tabs 0, 2, 3 and any beyond 4 are never tapped. Tab 0 is only seen as the initial highlight, not as a tap target. If a click listener passed a wrong index, or the strip built one tab too many or too few for the adapter, this test would still pass.

I want a second test that asserts `strip.tabsContainer.getChildCount()` equals `pager.getAdapter().getCount()`. It then taps every tab in turn and checks that the pager and the single highlight land on that same index. `selectedTab` already fails when two tabs carry the selected colour, so each step also checks that exactly one tab is highlighted.

I walk from the last tab down to the first instead of from 0 upward. Starting on page 0 and tapping the last tab gives the longest jump first. After that each step moves back by one, and the final tap returns to tab 0, which had only been seen as the default. With five tabs, the current lines check tab 0's highlight as the default, then page 4 and page 1 only. The new loop checks 4, 3, 2, 1 and 0, and compares five tabs against five pages.

For each step I idle for 600 ms, the same time the existing comment gives for the scroll from page 4 back to page 1. That should cover the longer first jump, since the pager probably caps its settle time. I leave the logout menu item out of the loop: which pages show it is known only for 0, 1 and 4, and the existing test already covers that. The file's header comment describes what the class drives, so it gets a sentence about the new walk. Nothing else in the existing test changes.

@@ -2,8 +2,9 @@
  * Drives the trade page's tab strip and its ViewPager in both directions: a tap on a tab must move
  * the pager, and a change of the pager must move the tab highlight. The selected tab is found by
  * its background colour, and the visibility of the logout menu item shows that the page listener
- * ran. One backend serves the whole class, and screens are closed and logins reset after each
- * test.
+ * ran. A second test taps every tab from the last back to the first, so each tab must reach its
+ * own page and the strip must hold exactly one tab per page. One backend serves the whole class,
+ * and screens are closed and logins reset after each test.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
@@ -81,4 +82,23 @@
 		assertEquals(1, selectedTab(strip));
 		assertFalse(menuItem.isShown());
 	}
+
+	@Test
+	public void everyTabTapMovesThePagerAndTheHighlightToThatTab() throws Exception {
+		AtyFragmentTransaction t = Robolectric.buildActivity(AtyFragmentTransaction.class,
+				TestHost.login(TradeType.JQ, "100001", "111111")).setup().get();
+		WidgetPagerSlidingTabStrip strip = (WidgetPagerSlidingTabStrip) t.findViewById(R.id.indicator);
+		ViewPager pager = (ViewPager) t.findViewById(R.id.market_fragment_viewpager);
+		int count = strip.tabsContainer.getChildCount();
+		assertEquals(pager.getAdapter().getCount(), count);
+
+		// From the last tab back to the first: the first tap is the longest jump, the last one
+		// returns to the tab that was only ever seen as the default.
+		for (int i = count - 1; i >= 0; i--) {
+			strip.tabsContainer.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, selectedTab(strip));
+		}
+	}
 }
